Typing over a selection is recorded as a removal followed by an insert at the same offset. Undo treats the two as one step, but redo does not: redoing the removal stops there, with its closing edits already trimmed away, and redoing the insert then asks to continue into whatever entry comes next and leaves the caret unplaced. A replacement should be a single entry in the undo history, undone and redone as a whole. Redo should put the caret after the new text, undo should select the restored text, and listeners should see a complete document at each event.

The trouble starts in the last branch of mergeWith. When the earlier group is a removal and this group is an insert at the same offset, the branch trims the edits that cancel at the boundary, sets undoStop and applyStop on this group, and returns false. So two entries remain, tied together by flags, and both flags sit on the insert. That is right for one direction only.

From DocumentUndoTracker I know that the result of unapply and of apply is stored in a variable called coalesce, after an entry is taken off the undo or the redo stack. I read true as "carry on with the next entry", so there is probably a loop around those calls. Undo meets the insert first. Its unapply returns true, the removal follows, and the removal's unapply returns false and ends the step. That is the wanted behaviour.

Redo runs the other way round. The removal comes first, and nothing has set its applyStop, so its apply places the caret and returns false. The step ends with only half of the replacement done. The next redo takes the insert, whose applyStop is set: it leaves the caret alone and returns true, which asks for the entry after it, although that entry has nothing to do with the replacement.

The trimming makes this worse than an extra key press. The pair that is dropped consists of the removal's last edit and the insert's first one. Without its last edit the removal no longer finishes its own work, so a redo that stops there leaves the lines in a state the user never had, and the caret is placed in that state.

A concrete case: the text is "one two", "two" is selected and "x" is typed. The removal has offset 4 and length 3, the insert offset 4 and length 1. Say the removal recorded edits D1 and D2, the insert I1 and I2, and I1 is the inverse of D2. After the present mergeWith the removal holds D1 and the insert holds I2. Undo reverts I2, then D1, and selects 4 to 7. Redo applies D1 alone, puts the caret at 4 and returns false. A second redo applies I2, leaves the caret where it is instead of moving it to 5, and returns true.

The smallest remedy would be to set applyStop on the earlier group instead of this one. That gets the order of redo right, but it keeps two entries that are only valid together, and it still fires the first event while the document is between two states. It also leaves apply with a case in which the insert must place the caret and the removal must not. I prefer to make the pair what it really is, one entry, so that no flag has to say which neighbour belongs to it.

So the removal gets a replacement field that refers to the insert, and mergeWith returns true for this pair. The tracker constructs an entry and acts on it further only if there is no last entry or mergeWith returns false. That block is probably where the entry is pushed, so returning true keeps the insert off the stack, just as it already must for two merged inserts. This is worth confirming in the tracker before the change goes in.

I considered folding both edit lists into one, as same-kind merges do. A group has one insert flag, one offset and one length, and the change tracker is told about a range as either an insert or a removal. One list would need two ranges reported around one run of edits, and I do not know whether the tracker accepts that before a single fireEvent. Keeping the insert as a group of its own behind the field avoids the question: each half reports its own range and fires its own event.

For that to be sound, each half has to be complete, so I no longer trim the boundary for a replacement. In the example the removal keeps D1 and D2 and the insert keeps I1 and I2. Redo then applies D1 and D2 and fires, applies I1 and I2 and fires, puts the caret at 5 and returns false. Undo reverts I2 and I1 and fires, reverts D2 and D1 and fires, selects 4 to 7 and returns false. The cost is a couple of extra line edits per replacement, which is nothing next to a correct document at each event.

Dropping the trimming also drops the Guard.checkCondition around it. Today a replacement whose boundary edits do not cancel fails that condition, probably with an exception in the middle of recording. Since nothing relies on a cancelling pair any more, such a replacement simply joins the removal like any other.

To run the halves separately I split the work in apply and unapply. The present bodies, up to and including the finally block, become applyEdits and revertEdits, and the caret code becomes placeCaretAfterApply and placeCaretAfterUnapply. The public methods put these in order: removal then replacement on apply, replacement then removal on unapply. On apply the caret belongs to the replacement if there is one, otherwise to the group itself. On unapply it always belongs to the group itself, and as a replacement only hangs on a removal, that means the restored text is selected. If the first half throws, the second is not touched, and the event of the half that failed is still fired.

The signatures stay, because the tracker assigns both results to coalesce. They now always return false, and the comments should say so. Which changes are joined stays the same too: the removal must pass the hasOverlap check and the offsets must match. The insert's own edits may still overlap. As mergeWith now returns true in that case, the sentence at hasOverlap that such groups never merge would be false, so it has to be reworded.

Text typed after a replacement needs a decision. At present undoStop on the insert makes mergeWith refuse any later group, so further typing is a step of its own. I keep that by refusing when the earlier group already has a replacement. I also refuse when this group has one, since a merge that copies only edits and length would lose it. The tracker only offers a freshly constructed entry, so that second check should never matter in practice. With these rules, whenever mergeWith returns false neither group has been altered, which is a simpler contract than the present exception for removal then insert.

Tests should pin down the round trip: replace a selection, undo once and find the old text selected, redo once and find the new text with the caret behind it. A second case should put an unrelated change after the replacement, undo both, and check that one redo brings back only the replacement. A listener that reads the text on every event should see the text without the selection between the two halves, in both directions. Finally, a plain removal and a plain insert should place the caret as they do now, and typing after a replacement should still be undone separately.

@@ -2,8 +2,10 @@
  * Holds the line edits recorded for one document change, which is either an insert or a removal at
  * an offset and length. apply replays the edits in order and unapply reverts them in reverse
  * order. Both report the change to the document's change tracker, fire it even when an edit
- * throws, and then place the caret unless a stop flag is set. mergeWith folds this group into an
- * adjacent earlier group. At the boundary it drops pairs of edits that cancel each other.
+ * throws, and then place the caret. mergeWith folds this group into an adjacent earlier group of
+ * the same kind and drops pairs of edits that cancel each other at the boundary. An insert that
+ * follows a removal at the same offset is kept whole and attached to the removal instead, so one
+ * apply or unapply handles both. Each of the two still reports its own change to the tracker.
  */
 package talvatra;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * A group of edits.
+ * A group of edits that is undone and redone as one step. It covers an insert, a removal, or a
+ * removal together with the insert that replaced the removed text.
  */
 final class EditGroup
 {
@@ -29,15 +32,11 @@
   private final EditorContainer editor;
 
   /**
-   * Set when an insert follows a removal at the same offset; apply then returns true and leaves
-   * the caret alone.
-   */
-  private boolean applyStop;
-  /**
-   * Set together with applyStop; unapply then returns true, and mergeWith refuses to merge any
-   * group into this one.
-   */
-  private boolean undoStop;
+   * The insert that put new text where this removal took text out, or null. Only a removal has
+   * one, and the insert attached here has none itself. Its edits stay separate from this group's,
+   * so the document is whole after either of the two has been replayed or reverted.
+   */
+  private EditGroup replacement;
 
   public EditGroup(EditorContainer editor, DocumentChangeEvent source, boolean insert)
   {
@@ -48,7 +47,30 @@
     length = source.getLength();
   }
 
+  /**
+   * Replays this group and then its replacement, if there is one, and places the caret for the
+   * last change made. Always returns false, since no group needs the next entry to be applied
+   * along with it.
+   */
   public boolean apply(TextBlockRoot ctx)
+  {
+    applyEdits(ctx);
+    if (replacement != null)
+    {
+      replacement.applyEdits(ctx);
+      replacement.placeCaretAfterApply();
+    }
+    else
+    {
+      placeCaretAfterApply();
+    }
+    return false;
+  }
+
+  /**
+   * Replays this group's own edits and reports them as one event. The replacement is left out.
+   */
+  private void applyEdits(TextBlockRoot ctx)
   {
     DocumentChangeTracker changeTracker = editor.getEditorDocument().getListeners();
     // The tracker is told the range first and fireEvent runs in finally, so listeners get one
@@ -74,12 +96,14 @@
     {
       changeTracker.fireEvent();
     }
-    if (applyStop)
-    {
-      return true;
-    }
-    // After an insert the caret goes to the end of the inserted text; after a removal it goes to
-    // where the text was.
+  }
+
+  /**
+   * After an insert the caret goes to the end of the inserted text; after a removal it goes to
+   * where the text was.
+   */
+  private void placeCaretAfterApply()
+  {
     if (insert)
     {
       editor.setCaretPosition(offset + length);
@@ -88,10 +112,28 @@
     {
       editor.setCaretPosition(offset);
     }
+  }
+
+  /**
+   * Reverts the replacement, if there is one, and then this group, and places the caret for this
+   * group. Always returns false, since no group needs the entry before it to be reverted along
+   * with it.
+   */
+  public boolean unapply(TextBlockRoot ctx)
+  {
+    if (replacement != null)
+    {
+      replacement.revertEdits(ctx);
+    }
+    revertEdits(ctx);
+    placeCaretAfterUnapply();
     return false;
   }
 
-  public boolean unapply(TextBlockRoot ctx)
+  /**
+   * Reverts this group's own edits and reports them as one event. The replacement is left out.
+   */
+  private void revertEdits(TextBlockRoot ctx)
   {
     DocumentChangeTracker changeTracker = editor.getEditorDocument().getListeners();
     if (insert)
@@ -116,10 +158,13 @@
     {
       changeTracker.fireEvent();
     }
-    if (undoStop)
-    {
-      return true;
-    }
+  }
+
+  /**
+   * After an undone insert the caret goes to where the inserted text began.
+   */
+  private void placeCaretAfterUnapply()
+  {
     if (insert)
     {
       editor.setCaretPosition(offset);
@@ -129,17 +174,18 @@
       // Undoing a removal selects the restored text.
       editor.select(offset, offset + length);
     }
-    return false;
-  }
-
-  /**
-   * Returns true only when this group's edits and length were absorbed into other. When it returns
-   * false, this group is unchanged except in the removal-then-insert case, which trims edits and
-   * sets both stop flags.
+  }
+
+  /**
+   * Tries to make this group part of other, the entry recorded just before it. Returns true when
+   * other now covers both changes, either because it absorbed this group's edits and length or
+   * because this group became its replacement; this group must then not be kept as an entry of its
+   * own. When it returns false, neither group has changed.
    */
   public boolean mergeWith(EditGroup other)
   {
-    if (other.undoStop)
+    // A removal with its replacement is complete, so the next change starts an entry of its own.
+    if (other.replacement != null || replacement != null)
     {
       return false;
     }
@@ -194,24 +240,33 @@
       other.length += length;
       return true;
     }
-    // A removal followed by an insert at the same offset never merges. Cancelling edits are
-    // trimmed and this group is marked as a stop for apply and undo.
+    // A removal followed by an insert is text being replaced. The two keep their own edits and
+    // ranges but share one entry.
     if (!other.insert && insert)
     {
-      if (other.hasOverlap())
-      {
-        return false;
-      }
-      if (other.offset != offset)
-      {
-        return false;
-      }
-      Guard.checkCondition(mergeEdits(other));
-      undoStop = true;
-      applyStop = true;
+      return attachAsReplacement(other);
+    }
+    return false;
+  }
+
+  /**
+   * Makes this insert the replacement of the given removal if it starts where the text was taken
+   * out. Returns false and changes nothing if the two do not belong together.
+   */
+  private boolean attachAsReplacement(EditGroup removal)
+  {
+    if (removal.hasOverlap())
+    {
       return false;
     }
-    return false;
+    if (removal.offset != offset)
+    {
+      return false;
+    }
+    // Edits that cancel at the boundary are kept on purpose. Without them the removal would not
+    // finish its own work, and the first of the two events would show a half-changed document.
+    removal.replacement = this;
+    return true;
   }
 
   /**
@@ -237,7 +292,8 @@
   }
 
   /**
-   * True when any two consecutive edits report differsInIndex; groups like that never merge.
+   * True when any two consecutive edits report differsInIndex. Groups like that never merge with
+   * a group of the same kind, and a removal like that takes no replacement.
    */
   private boolean hasOverlap()
   {
